Tapping a background entry can apply the wrong thing or crash. The array is picked by the adapter's category, but whether the value is treated as a color or an image is decided by the callback's separate type. When the two disagree, a drawable resource id is painted as a color, or a color is handed to Glide as a resource. An unknown category, or a position past the end of the chosen array, throws after the highlight has already moved. Choosing an image after a color also leaves the old color showing behind transparent parts. Each tap should apply its entry consistently, and a tap with no value should change nothing.

Today onClick does three things in a fixed order. It first stores the position in adapter.selectedIndex and rebinds the list. Then it picks an int array by comparing adapter.category with "color", "bg" and "fire". Finally it decides how to apply the value by testing callback.type against "bg" and "fire". The existing comments already admit the weak spots. One says the chosen array must hold at least as many entries as the list shows. Another says the category and callback.type must agree, or an image resource id would be painted as a color. Nothing in this method enforces either rule.

These mismatches are concrete. Take category "bg" and callback.type "color". The value comes from adapter.bgImages, which holds drawable resource ids, typically something like 0x7f080012. The code takes the color path and calls setBackgroundColor with it, which gives a half-transparent color, and it tints every shadow_img with that number. Now take category "color" and callback.type "fire". The code passes a real ARGB color such as 0xFFFF0000 to Glide as a resource id, and that load cannot succeed. Take a category outside the three. colors stays the empty array, and colors[position] throws ArrayIndexOutOfBoundsException, even for position 0. By then selectedIndex has been changed and notifyDataSetChanged has run, so the exception fires after the highlight has already moved. The same happens when position is beyond the end of a shorter array.

The fix I want is to let the category decide both things at once. The if/else chain that picks the array also records whether the entry is an image. "color" is a plain color, while "bg" and "fire" are images. The branch then tests that flag instead of callback.type. The alternative the old comment hints at is to keep testing callback.type and check that it matches the category. That would keep two sources of truth and only turn a wrong result into an early return. The category is the one that decided which array the value came from, so it is the only one that knows what the number means.

Once the chain knows every valid category, an unrecognised one can simply return. There is no longer an empty placeholder array to index. The bounds check sits right after the chain, and a negative position is covered too. I move the selectedIndex update and notifyDataSetChanged below both checks. That way a tap that applies nothing also leaves the highlight where it was. Otherwise the list would show an entry as selected that was never applied. The "Rebinding the whole list" comment moves with those two lines and stays true.

callback.type is no longer read here, but the cast to ColorPickerCallback stays because activity still comes from callback.activity. The callback probably still uses type elsewhere, so I leave the field alone. The comparison style also changes slightly. The old branch used equalsIgnoreCase, while the array chain used equals. Under the old code a category of "Bg" would already have hit the empty array and crashed. Now it returns quietly, so no tap that worked before stops working.

The second defect is on the image path. The color path clears any earlier image with setImageDrawable(null) before painting. The image path does nothing about a background color left by an earlier color tap. A "fire" or "bg" drawable with transparent areas therefore shows the old color through them. I clear it with setBackgroundColor(Color.TRANSPARENT) just before the Glide load, which needs the android.graphics.Color import. I leave the rest of that branch as it is. Its shadow hiding and the shadowHidden flag already behave correctly.

I also rewrite the header comment so it states the new order and rules. It should say that the value is picked before the entry is marked, that the category alone decides how the value is applied, that the image path clears the old color, and that a tap with no value changes nothing. I replace the in-body comment about callback.type, since it would now be false, with one explaining that the category picks both the array and the treatment.

Here are the cases a test should pin down. Category "bg" with a callback whose type is "color" must load the drawable through Glide, hide every shadowlayout1 and set shadowHidden to true. It must not call setBackgroundColor with the resource id. Category "color" with type "fire" must paint the color, tint each shadow_img and show each shadowlayout1. An unknown category, and a position equal to the array length, must leave selectedIndex unchanged and must not call notifyDataSetChanged. Neither may throw. A color tap followed by an image tap must leave backgroundImage's background transparent.

Callers are unaffected. BackgroundAdapter constructs the listener with itself and a position, and the constructor and both public fields stay exactly as they are. Valid taps where category and type already agree behave as before, apart from the old color no longer showing behind images.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on one entry of BackgroundAdapter's list. It marks that entry as selected, picks
- * the value array that matches the adapter's category, and applies the value to the
- * DisplayActivity held by the adapter's ColorPickerCallback. A plain color paints the background
- * view and tints the shadow image of each child of stickerFrame. An image entry is loaded into the
- * background view with Glide, and every shadow layout is hidden.
+ * Handles a tap on one entry of BackgroundAdapter's list. It picks the value array that matches
+ * the adapter's category, marks that entry as selected, and applies the value to the
+ * DisplayActivity held by the adapter's ColorPickerCallback. The category alone decides how the
+ * value is applied. A plain color paints the background view and tints the shadow image of each
+ * child of stickerFrame. An image entry clears any earlier background color, is loaded into the
+ * background view with Glide, and every shadow layout is hidden. A tap whose category is unknown
+ * or whose position lies past the end of the array changes nothing.
  */
 package app.editor;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,27 +29,36 @@
 
     @Override
     public final void onClick(View v) {
+        int[] colors;
+        // The category picks both the array and how its value is applied: "bg" and "fire" entries
+        // are drawable resource ids loaded as images, "color" entries are plain colors.
+        boolean isImage;
+        if (adapter.category.equals("color")) {
+            colors = adapter.colors;
+            isImage = false;
+        } else if (adapter.category.equals("bg")) {
+            colors = adapter.bgImages;
+            isImage = true;
+        } else if (adapter.category.equals("fire")) {
+            colors = adapter.fireImages;
+            isImage = true;
+        } else {
+            return;
+        }
+        // The list can show more entries than the chosen array holds; such a tap applies nothing
+        // and leaves the current selection in place.
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+
         adapter.selectedIndex = position;
         // Rebinding the whole list moves the bg_selected highlight from the old entry to this one.
         adapter.notifyDataSetChanged();
 
-        int[] colors = new int[0];
-        // The category picks the array and position indexes it, so the chosen array must hold at
-        // least as many entries as the list shows.
-        if (adapter.category.equals("color")) {
-            colors = adapter.colors;
-        } else if (adapter.category.equals("bg")) {
-            colors = adapter.bgImages;
-        } else if (adapter.category.equals("fire")) {
-            colors = adapter.fireImages;
-        }
         int color = colors[position];
-        // The branch below tests callback.type, not adapter.category, so the two must agree or an
-        // image resource id would be painted as a color.
         ColorPickerCallback callback = (ColorPickerCallback) adapter.listener;
         DisplayActivity activity = callback.activity;
-        // "bg" and "fire" entries are loaded as images, the others are plain colors
-        if (!callback.type.equalsIgnoreCase("bg") && !callback.type.equalsIgnoreCase("fire")) {
+        if (!isImage) {
             // shadowHidden is false on the color path and true on the image path, and the shadow
             // layouts are shown or hidden to match.
             activity.shadowHidden = false;
@@ -66,6 +78,9 @@
             for (int i = 0; i < activity.stickerFrame.getChildCount(); i++) {
                 activity.stickerFrame.getChildAt(i).findViewById(R.id.shadowlayout1).setVisibility(View.GONE);
             }
+            // A color chosen earlier is still set as the view's background and would show through
+            // transparent parts of the image, so it is cleared first.
+            activity.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
             // Here color holds a drawable resource id, so Glide loads it as a resource instead of
             // painting it as a color.
             Glide.with(activity).load(Integer.valueOf(color)).into(activity.backgroundImage);
